Showing an intro page with an index outside the three pages crashes the app. Today any position can go into the fragment, and nothing checks it until the view is built. Then the image and text lookup throws ArrayIndexOutOfBoundsException, far from whoever passed the bad index. A negative index first shows the page-one icon and then crashes.

A caller that asks for a page that does not exist should get a clear error at once. An index read back from the fragment's arguments that does not fit the pages should show the first page instead of crashing.

Right now `newInstance` puts whatever int it receives into the arguments under "position", and `onCreate` copies it into the `position` field whenever the key is present. Nothing looks at the value until `onCreateView` indexes `imageResIds[position]` and `descriptionResIds[position]`. The comment there already admits that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. So the class has a precondition that nobody enforces. It fails in the worst place: inside view creation, with a stack trace that points at the fragment instead of at the code that chose the index.

Two examples show it. `newInstance(3)` builds a fragment without complaint. Once the pager attaches it, `onCreateView` throws ArrayIndexOutOfBoundsException for index 3 with array length 3. `newInstance(-1)` is a little stranger. The `position > 0` test is false, so the top icon stays visible as if this were the first page, and then the lookup at -1 throws. The adapter passes its own page position, and the arrays must match its `getCount`, so in normal use this holds. But that coupling is by convention only, and if it slips the app crashes.

I want to handle the two sources of the value differently. A value given to `newInstance` comes straight from code, so a bad one is a programming error. Rejecting it there with an IllegalArgumentException that names the valid range and the bad value puts the failure next to its cause. With the new lines, `newInstance(3)` throws "position must be between 0 and 2, was 3", and `newInstance(-1)` throws "position must be between 0 and 2, was -1". Valid values 0, 1 and 2 behave exactly as before.

In `onCreate`, the value comes from the arguments bundle. A framework-restored fragment brings its bundle back without going through `newInstance` again, so this is a second entry point the factory check cannot cover. Crashing there helps nobody. I fall back to 0, the same first page the field comment already promises when the key is missing. A stored 5 now gives the first page with its icon instead of a crash, and a stored 1 is still page 1.

To keep one definition of "valid", both checks go through a single static helper. It tests `position >= 0 && position < getPageCount()`. The page count is the smaller of the two array lengths. If someone later adds an image without a matching description, the shorter array bounds the index and the lookup stays safe. A static helper needs the arrays to be static, which is what they should have been anyway. They are fixed resource id tables that no instance ever changes, so I make them `private static final` and keep their names. No other file can see them, so nothing outside changes.

I considered clamping in `onCreateView` right before the lookup. That hides factory mistakes just as quietly as it hides stale arguments, and it leaves `position` holding a value that disagrees with what is shown. It also leaves the icon logic wrong for negatives. Validating at the two places where the value enters keeps `onCreateView` unchanged apart from its comment. That comment has to change, because it states a crash that can no longer happen. It becomes a statement that the index is guaranteed valid there, plus the existing reminder to keep the arrays in step with the adapter's count. The field comment also gets the out-of-range fallback added.

The icon test `position > 0` can stay as it is. Now that position is never negative, "greater than zero" and "not the first page" mean the same thing, so the negative-index oddity goes away without touching that line.

A test should pin down several things. `newInstance` must accept 0, 1 and 2, and must throw IllegalArgumentException for -1 and 3. A fragment whose arguments hold 7 must end up with `position` 0 after `onCreate`. A fragment without the key must still stay at 0. Moving from 3 to 4 pages in both arrays must be the only thing that changes the upper bound in the message.

@@ -19,13 +19,29 @@
 public class IntroPageFragment extends BaseFragment {
 
     /**
-     * Stays 0 when the arguments lack "position", so the first page is shown.
+     * Stays 0 when the arguments lack "position" or hold an index outside the page arrays, so the
+     * first page is shown.
      */
     private int position = 0;
-    private int[] imageResIds = { R.drawable.intro_sdcard_01, R.drawable.intro_sdcard_02, R.drawable.intro_sdcard_03};
-    private int[] descriptionResIds = {R.string.lbl_description_intro_1, R.string.lbl_description_intro_2, R.string.lbl_description_intro_3};
+    private static final int[] imageResIds = { R.drawable.intro_sdcard_01, R.drawable.intro_sdcard_02, R.drawable.intro_sdcard_03};
+    private static final int[] descriptionResIds = {R.string.lbl_description_intro_1, R.string.lbl_description_intro_2, R.string.lbl_description_intro_3};
+
+    /**
+     * Number of pages both resource arrays can serve.
+     */
+    private static int getPageCount() {
+        return Math.min(imageResIds.length, descriptionResIds.length);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
 
     public static IntroPageFragment newInstance(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (getPageCount() - 1) + ", was " + position);
+        }
         Bundle args = new Bundle();
         args.putInt("position", position);
         IntroPageFragment fragment = new IntroPageFragment();
@@ -40,7 +56,10 @@
         // Reading the index from the arguments, rather than from a field set in newInstance, lets
         // it survive when Android recreates the fragment.
         if(args != null && args.containsKey("position")) {
-            position = args.getInt("position");
+            int restored = args.getInt("position");
+            // Restored arguments skip the check in newInstance, so an index that does not fit the
+            // page arrays falls back to the first page instead of crashing in onCreateView.
+            position = isValidPosition(restored) ? restored : 0;
         }
     }
 
@@ -56,8 +75,8 @@
         if(position > 0) {
             ivIntroductionIcon.setVisibility(View.GONE);
         }
-        // position must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException. Both
-        // arrays must keep the same length as IntroPagerAdapter.getCount.
+        // position is always within 0 to getPageCount() - 1 here, checked in newInstance and
+        // onCreate. Both arrays must keep the same length as IntroPagerAdapter.getCount.
         ivIntroductionContent.setImageResource(imageResIds[position]);
         tvDescription.setText(descriptionResIds[position]);
 
